The district picker gives no feedback while it loads or when loading fails. While the request runs the list is just blank. A network failure, a server answer other than success, a city with no districts, or an unreadable reply all leave the screen empty with no message. The user cannot tell "still loading" from "nothing will come", and the only way to try again is to leave and reopen the picker.

The picker should show that it is loading. When no districts can be listed, it should say why and offer a retry for the same city, or a way back. A stray reply must never leave the list inconsistent.

Today onCreate reads the "cityid" extra into a local variable and immediately fires a new GetDistrictNameTask with it. The task runs the HTTP lookup in doInBackground and hands the raw string to onPostExecute. That method only acts when every check passes: the string is non-empty, its "result" field equals "1", and the "data" array has at least one entry. Then it builds a fresh list and gives it to the adapter. Every other path ends silently, and the comments in onPostExecute say as much: the screen stays empty with no message shown. Nothing tells the user that a request is in flight either, so the blank list during loading looks exactly like the blank list after a failure.

So the need has three parts. A loading indicator has to cover the time the task runs. Every non-success outcome needs its own message. The user needs a way to run the same lookup again without leaving the screen.

Retrying means the city id has to outlive onCreate. I will keep it in a field and route both the first load and any retry through one small method that starts a task with it. The value still goes to the request exactly as the intent delivered it, so a missing extra still reaches HttpData as null, as before. Only the comment that describes this needs rewording, since the value no longer goes straight into a single execute call.

For the indicator and the failure prompt I am using the platform's ProgressDialog and AlertDialog. An alternative would be an empty view or a status line next to the ListView. But the layout resource only exposes the list id here, and I do not want to assume anything about the list's parent container. A list header is also ruled out: the click handler indexes areaList directly with position, so a header would shift every index and return the wrong district. Dialogs need nothing from the layout and leave the list's positions alone. The dialogs need three imports: AlertDialog, ProgressDialog and DialogInterface.

The progress dialog is shown from a new onPreExecute in the task and dismissed at the top of onPostExecute, before any result handling, so it cannot linger. I make it cancelable. Pressing back while it is showing finishes the activity, which matches what back does today during loading. Without that listener, back would only close the dialog and leave the user on an empty list with the request still running.

The failure prompt offers "重试", which runs the lookup again, and "返回", which calls finish() without setResult. That is the same outcome as the back button, so the launching screen gets the cancelled result it already handles today. The prompt is not cancelable, so it cannot be swiped away into the silent empty state this change is meant to remove. Before building it, I check isFinishing(), because a reply can arrive just as the screen is closing.

I keep the nesting of onPostExecute as it is and hang an else branch off each existing check, each with its own message. A null or empty reply gets "网络异常，未能获取地区列表". A "result" other than exactly "1" gets "获取地区列表失败". An empty "data" array gets "该城市暂无可选地区". A JSONException still prints its stack trace, then shows "地区数据解析失败". In each of these cases the list keeps its previous contents, just as now; the only difference is that the user is told. The equality test on "1" is unchanged, so "01" or "1 " still count as failure.

For example, take a reply of {"result":"0"}. Today result1 is "0", the inner block is skipped, and nothing happens. Afterwards the loading dialog closes and the retry prompt shows "获取地区列表失败". A reply of {"result":"1","data":[{"name":"A","id":"7"}]} behaves exactly as before: one row named A appears, and tapping it returns {"A","7"} under INTENT_FLAG_RESULT_STRING_DISC, name first and id second.

There is one weakness in the success path that a retry makes worth fixing. The parser assigns a new empty ArrayList to areaList before the loop, then fills it. If getJSONObject(i) throws partway through, say for {"result":"1","data":[{"name":"A","id":"7"},5]}, areaList is left holding only A. The adapter is never refreshed, so it probably still holds its earlier list. The click handler reads areaList by position, so the two would disagree. On a single first load the adapter's list is empty, so there are no rows to tap and the flaw stays hidden. Still, the field and the adapter should only ever change together. I will build the entries into a local list and assign areaList only after the loop completes, right before refresUi. The comment on the field stays true, since onPostExecute still replaces it with a new list.

Task lifetime is the other half. The running task goes into a field. Starting a new load cancels any task that is still running, so only one reply can ever reach the list. In practice a retry is only offered after the previous task has finished, so this is a safeguard rather than a hot path. onDestroy, which is empty now, cancels the running task and dismisses the progress dialog before calling super. A cancelled AsyncTask never runs onPostExecute, so a late reply cannot touch the adapter or try to open a dialog on a dead window. I deliberately do not dismiss the progress dialog from onCancelled. When a retry replaces an old task, the old task's cancellation callback would run after the new task's onPreExecute and hide the new spinner.

The hideLoading helper checks for a null dialog and for isShowing. onDestroy may run before any dialog was created, and onPostExecute dismisses a dialog that back may already have cancelled. showLoading creates the dialog once and reuses it across retries, so repeated attempts do not stack spinners.

Callers see no change on success. The result still reuses the launching intent, the key and the array order are unchanged, and cityid still rides along. The only new outcome for the caller is a cancelled result when the user chooses "返回" on the prompt, and that is what pressing back already produces.

A Robolectric test, like the existing one that builds this activity with an intent, should pin several behaviours. A non-"1" result, an empty data array, an unparsable body and an empty body each show an AlertDialog with their respective message, and the list stays empty. Choosing retry issues a second request with the same city id. Choosing "返回" finishes with RESULT_CANCELED. A reply whose data array contains a non-object entry leaves both areaList and the adapter at their old size. After a successful load, tapping position 0 yields the name and id of the first entry.

I am also updating the class comment at the top so it mentions the loading and retry dialogs, since its description of the task flow would otherwise be incomplete.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick a district within a city and hands the choice back to the activity that
- * launched this one. onCreate builds the title and list, then starts GetDistrictNameTask with the
- * "cityid" extra. The task fetches the district list over HTTP on a worker thread, then parses it
- * on the main thread and pushes it into the adapter. Tapping a row reads the same areaList field,
+ * launched this one. onCreate builds the title and list, then loads the districts for the
+ * "cityid" extra. While GetDistrictNameTask fetches the list over HTTP on a worker thread a
+ * progress dialog is shown; the task then parses the response on the main thread and pushes it
+ * into the adapter, or offers a retry dialog saying why nothing could be listed. Tapping a row
+ * reads the same areaList field,
  * packs that row's name and id into a two-element array under INTENT_FLAG_RESULT_STRING_DISC, sets
  * RESULT_OK and finishes.
  */
 package net.norlanex.negotiation.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +47,16 @@
      * 返回结果intent中地区信息的key
      */
     public static final String INTENT_FLAG_RESULT_STRING_DISC = "discinfo";
+    /**
+     * The "cityid" extra, kept so that a failed lookup can be retried for the same city.
+     */
+    private String cityId;
+    /**
+     * The lookup currently running, if any; cancelled before another starts and when the screen
+     * goes away, so a late response never reaches a stale or destroyed screen.
+     */
+    private GetDistrictNameTask districtTask;
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +65,74 @@
 
         initView();
 
-        // Passed through unchanged as the task's first parameter, so a missing extra reaches the
-        // request as null.
-        String cityId = getIntent().getStringExtra("cityid");
-
-        new GetDistrictNameTask().execute(cityId);
+        // Passed through unchanged to every lookup, so a missing extra reaches the request as
+        // null.
+        cityId = getIntent().getStringExtra("cityid");
+
+        loadDistricts();
+    }
+
+    /**
+     * Starts a district lookup for cityId, dropping any lookup still running so that only one
+     * response can reach the list.
+     */
+    private void loadDistricts() {
+        if (districtTask != null) {
+            districtTask.cancel(true);
+        }
+        districtTask = new GetDistrictNameTask();
+        districtTask.execute(cityId);
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载地区列表…");
+            loadingDialog.setCancelable(true);
+            // Backing out of the loading dialog leaves the screen, as the back key did before.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why no districts could be listed and lets them try again; declining closes
+     * the screen without a result, just as the back key does.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择地区")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDistricts();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initView() {
@@ -102,11 +180,21 @@
 
     @Override
     protected void onDestroy() {
+        if (districtTask != null) {
+            districtTask.cancel(true);
+        }
+        hideLoading();
         super.onDestroy();
 
     }
 
     private class GetDistrictNameTask extends AsyncTask<String, String, String> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showLoading();
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -127,9 +215,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-
-            // A null or empty response leaves the list as it was, so the screen stays empty with
-            // no message shown.
+            hideLoading();
+
+            // Every outcome other than a non-empty district list keeps the list as it was and
+            // shows a retry dialog saying why nothing is listed.
             if (result != null && !TextUtils.isEmpty(result)) {
                 JSONObject jsonObject;
                 JSONArray dataArr;
@@ -137,30 +226,40 @@
                     jsonObject = new JSONObject(result);
                     String result1 = JSONUtils.getString(jsonObject, "result", "");
                     // Only a "result" value of exactly "1" counts as success; any other value is
-                    // ignored without feedback.
+                    // reported as a failed lookup.
                     if (result1.equals("1")) {
                         dataArr = JSONUtils.getJSONArray(jsonObject, "data");
-                        // An empty data array keeps the previous list, so a city with no districts
-                        // shows nothing new.
+                        // An empty data array keeps the previous list and tells the user the city
+                        // has no districts.
                         if (dataArr.length() > 0) {
                             // A fresh list is built and handed to the adapter; "" is passed as the
                             // fallback when an entry's name or id key is absent.
-                            areaList = new ArrayList<AreaBean>();
+                            List<AreaBean> districts = new ArrayList<AreaBean>();
                             AreaBean areaBean;
                             for (int i = 0; i < dataArr.length(); i++) {
                                 areaBean = new AreaBean();
                                 areaBean.setName(JSONUtils.getString(dataArr.getJSONObject(i), "name", ""));
                                 areaBean.setId(JSONUtils.getString(dataArr.getJSONObject(i), "id", ""));
-                                areaList.add(areaBean);
+                                districts.add(areaBean);
                             }
 
+                            // Assigned only once every entry parsed, so areaList and the adapter
+                            // always hold the same list for the click handler.
+                            areaList = districts;
                             areaAdapter.refresUi(areaList);
+                        } else {
+                            showLoadFailed("该城市暂无可选地区");
                         }
+                    } else {
+                        showLoadFailed("获取地区列表失败");
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged, and the list keeps its prior contents.
+                    // Malformed JSON is logged and reported, and the list keeps its prior contents.
                     e.printStackTrace();
+                    showLoadFailed("地区数据解析失败");
                 }
+            } else {
+                showLoadFailed("网络异常，未能获取地区列表");
             }
         }
 
